On one's own profile screen, edits to nickname, sex or birthday are silently thrown away when the user leaves through the title bar's back button or the device back key. Nothing warns them that the form holds unsaved changes. Pressing save on an unchanged form still sends a request and, on success, closes the screen with result 300 as if the profile had changed. The screen should notice unsaved edits. Leaving with them should ask for confirmation, and saving an unchanged form should only show a short notice and keep the screen open. Read-only profiles behave as today.

The activity fills three editable controls from the PersonalInfo it receives: nicknameEdit, birthdayEdit, and the pair of radio buttons where "1" in personalInfo.sex checks femaleBtn and anything else checks maleBtn. The controls are only enabled, and the save button only wired, when isSelf is true and loginUser is non-null. Otherwise the fields are disabled and the save button is hidden. The title bar's back button calls finish() directly. The hardware back key falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at what the user has typed.

That causes two gaps. A user who changes the nickname from "abc" to "abcd" and then taps back loses the edit with no feedback. Nothing distinguishes "I meant to leave" from "I forgot to press save". In the other direction, saveInfo always builds the Hashtable and posts to save_userinfo_url, even when every field still holds what it was loaded with. If the server answers status "1", handleMessage writes the same values back into the account, sets result 300 with "isneed" true and finishes. The screens that open this activity, PersonalCenterActivity and SettingActivity, probably read that result as "the profile changed, reload it", so an unchanged save costs a request plus a needless refresh on the caller's side.

Both gaps come from the same missing piece: the activity has no notion of whether the form differs from what it first showed. So I add one check that compares the current controls against personalInfo and use it in both places. The baseline is personalInfo because that is exactly what the controls were filled from. In the branch where no "person" extra arrives and the account fills an empty PersonalInfo, the baseline becomes the account's values, which is also what the user sees.

The comparison has to match how the fields were filled. EditText.setText with a null value shows an empty field, so a null personalInfo.nickname or birthday has to count as "" or the form would always look modified. For sex, the screen checks femaleBtn exactly when "1".equals(personalInfo.sex), so "changed" means femaleBtn.isChecked() differs from that same expression. This way a null or unexpected sex value that displayed as male is not flagged just for being shown. Text is compared exactly, without trimming. A trailing space in the nickname is something the current saveInfo would send, so it counts as a change.

For a read-only screen the check must always report "no changes". The fields are disabled there, so they cannot differ. Still, I do not want the back key on someone else's profile to ever open a dialog. I keep the editable decision in a field set at the same point where the save button is wired, from the same condition isSelf && loginUser != null. The check returns false at once when that field is false. Recomputing the condition elsewhere would work too, but one field keeps "editable" defined in one place.

Leaving gets a small confirmation helper. With no changes it just calls finish(). With changes it shows an AlertDialog asking whether to discard the edits. The positive button finishes, and the negative button has a null listener, so it only dismisses. The title bar's back listener now calls this helper instead of finish(). For the hardware key I override onBackPressed: with changes it shows the same dialog, otherwise it calls super.onBackPressed(). I call super rather than finish() so whatever the base activity does on back still happens in the normal case. This needs imports for AlertDialog and DialogInterface. Both are platform classes, and the anonymous DialogInterface.OnClickListener follows the same @Override style the file already uses for View.OnClickListener.

The successful-save path is not affected. handleMessage calls finish() directly, not onBackPressed or the title bar listener, so a successful save still closes without a prompt even though the controls then differ from personalInfo. A failed save, where status is not "1", leaves the edits unsaved. Prompting on back afterwards is correct there, because nothing was stored.

In saveInfo the new check goes first. When nothing differs, it shows a short toast, "资料未修改", and returns before building params, so no request goes out, startLoading is never called, and the screen stays open without setting a result. The Javadoc on saveInfo says it is only reached from the save button and that the credentials are present, and both stay true. The header comment at the top of the file says saveInfo posts the form and starts the loading state. That is no longer unconditional, so I reword it to mention the unchanged case and the prompt on leaving.

I considered comparing against loginUser's fields instead of personalInfo. However, personalInfo is what the controls show, and it can come from the "person" extra, which may be fresher or staler than the stored account. Comparing against what the user saw is the only baseline that matches "did I change anything". I also considered disabling the save button until something changes, using text watchers and radio listeners. That spreads listeners over four controls and still leaves the back path unguarded, while one check used at the two decision points covers both with little code.

Two examples. Today, with nickname "abc", birthday "1990-01-01" and sex "0", pressing save unchanged posts nickname "abc", sex "0", birthday "1990-01-01". On status "1" the screen finishes with result 300. With the check, the same press shows the toast and nothing is posted. Second, the user switches the radio to female and taps the title bar's back. Today the screen closes. Now femaleBtn.isChecked() is true while "1".equals("0") is false, so the form counts as changed and the discard dialog appears. Choosing cancel keeps the screen, and choosing discard finishes it with no result set, as back does today.

A test should pin these down. A read-only profile, where isSelf is false or no account is found, never shows the dialog on either back path. An own profile opened with null nickname and birthday is not considered modified before any typing. Toggling sex or editing either text field makes both back paths prompt, and toggling back to the original state removes the prompt. Saving an unchanged form issues no request and does not finish. A successful save still finishes with result 300 and "isneed" true without prompting.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's profile from the "person" extra. The nickname, sex and birthday can be edited
  * only when "isSelf" is true and a logged-in account is found. saveInfo posts the form through
- * CommTask and starts the loading state. The task's handleMessage stops it again; on status "1" it
- * stores the new values in the saved account and finishes with result 300 and "isneed" true.
+ * CommTask and starts the loading state, unless nothing differs from the values first shown, in
+ * which case it only shows a notice. The task's handleMessage stops the loading state again; on
+ * status "1" it stores the new values in the saved account and finishes with result 300 and
+ * "isneed" true. Leaving such a screen with unsaved edits, by either back button, asks first.
  * Otherwise every field is disabled and the save button is gone.
  */
 package com.tellera.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,6 +39,8 @@
 	private PersonalInfo personalInfo;
 	private boolean isSelf;
 	private LoginUser loginUser;
+	// True when the fields can be edited and saved; set once in onCreate.
+	private boolean editable;
 	private EditText nicknameEdit, birthdayEdit;
 	private RadioButton maleBtn, femaleBtn;
 
@@ -49,7 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		Bundle mBundle = getIntent().getExtras();
@@ -88,7 +94,8 @@
 		((TextView) findViewById(R.id.info_text)).setText("等级: " + personalInfo.level + "\n积分: "
 				+ personalInfo.scores + "\n威望: " + personalInfo.prestige + "\n金钱: " + personalInfo.money
 				+ "\n注册时间: " + personalInfo.regdate + "\n最后活动: " + personalInfo.lastact);
-		if (isSelf && loginUser != null) {
+		editable = isSelf && loginUser != null;
+		if (editable) {
 			saveBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -110,6 +117,10 @@
 	 * credentials here are present.
 	 */
 	private void saveInfo() {
+		if (!hasUnsavedChanges()) {
+			Toast.makeText(getApplicationContext(), "资料未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("loginid", loginUser.userid);
 		params.put("loginkey", loginUser.userkey);
@@ -154,6 +165,54 @@
 		}
 	}
 
+	/**
+	 * Whether the form differs from what was shown when the screen opened. Always false when the
+	 * screen is read-only. Null texts count as empty, as setText shows them, and sex is compared
+	 * with the same "1" rule used to check the radio buttons.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!editable) {
+			return false;
+		}
+		String nickname = personalInfo.nickname == null ? "" : personalInfo.nickname;
+		String birthday = personalInfo.birthday == null ? "" : personalInfo.birthday;
+		if (!nickname.equals(nicknameEdit.getText().toString())) {
+			return true;
+		}
+		if (!birthday.equals(birthdayEdit.getText().toString())) {
+			return true;
+		}
+		return femaleBtn.isChecked() != "1".equals(personalInfo.sex);
+	}
+
+	/**
+	 * Leaves the screen at once when nothing was changed; otherwise asks before discarding the
+	 * edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onLoginSuccess() {
 
